The screen-view event for the offers screen says which variant was opened, but not how many offers the user had in front of them. A visit to an empty list and a visit to a full one therefore look the same in analytics, so nobody can tell whether users leave because there is nothing to choose from. Let the code that reports the view also report the number of offers when it knows it, with zero counting as a real answer. A negative number should count as unknown. When the number is unknown, the event must stay exactly as it is today.

The only thing a caller can tell `execute` today is the `discover` flag. Everything else in the event comes from the tracker itself, and the map closes with `KEY_PAGE_TOP_CAT` and `KEY_SCREEN_NAME`, both derived from that flag. For a screen whose purpose is to list offers, this leaves out the fact that best explains what the user does next, namely whether there was anything on it.

The tracker cannot find the number by itself. It reads the country from `remoteConfig` and the release from `Build.VERSION`, and neither source knows what the screen loaded. The screen code probably does have the list, so the number has to arrive as an argument to `execute`. A constructor argument would be wrong, because the count belongs to one view and not to the tracker's lifetime. It would also force a change in `AppComponent`, which constructs the tracker.

I make the argument an optional `offerCount: Int?` that defaults to null. Some callers probably report the view as soon as the screen opens, before any offers have arrived, and they have no honest number to give. Null expresses that, whereas a default of 0 would claim that the list was empty. The project also contains Java code, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on `execute`. That keeps a real one-argument method, and both Java callers and already compiled Kotlin callers continue to link against it.

The existing comment above the event states that every key is always present and that unknown values go out as empty strings. Following that rule for the count would add a new, empty field to every event from callers that have not changed, and an empty string is also awkward in a field that people will want to treat as a number. I therefore leave the count out when it is unknown. This is a deliberate exception, so the comment has to say so, otherwise it becomes false.

For the optional entry I use a small helper, `getOfferCountParams`, which returns an array of zero or one pairs, and I spread it into the `mutableMapOf` call. The obvious alternative is to build the map in a local variable first and then add to it under an `if`. That would make the compiler infer the map type without the constructor parameter of `AnalyticsEvent2` as a guide, and `MutableMap` is invariant in its value type, so the result might not fit. Spreading leaves the map expression where it is and avoids that question. The value is sent as text through `toString()`, in line with the string values around it.

Two concrete cases show the difference. At present a discover view of an empty list and one of a list with 12 offers both go through `execute(true)` and produce the same entries. With the new argument, `execute(true, 0)` adds `offer_count` with the value "0", and `execute(true, 12)` adds it with the value "12". A plain `execute(true)` gets an empty array from the helper, so its map holds the same seven entries as before.

Negative numbers need a decision, since -1 is a common marker for "not loaded". Throwing an exception would let a reporting detail break the screen, and sending "-1" would distort any average computed from the field. The helper therefore treats a negative count like null and returns no entry. Zero must not fall into that branch, which is why the comparison is `offerCount < 0`.

A test should capture the event passed to the tracker and check the map for null, -1, 0 and a positive count. The important assertions are that the key is absent for the first two, not merely empty, and that it is "0" for zero. One more case should call `execute` with only the flag, for both variants, and compare the complete map, which pins down that existing callers send what they send now. Whether the analytics backend needs `offer_count` registered before it accepts the field still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a screen-view analytics event for the charge pass offers screen, in either its discover or
- * its manage variant. One call to execute reads the country from remote config and the OS release
+ * its manage variant, and with the number of offers on it when the caller passes one. One call to
+ * execute reads the country from remote config and the OS release
  * from the device. It picks the app id for the brand out of a remote config object. It then puts
  * these values together with the app name, brand, category and screen name into one event map for
  * the tracker. The discover flag alone selects both the screen name and the top category, so the
@@ -29,7 +30,25 @@
     return if (discover) AnalyticsCategories.CHARGE_PASS_DISCOVER else AnalyticsCategories.CHARGE_PASS_MANAGE
   }
 
-  fun execute(discover: Boolean) {
+  // Gives the offer count as a single event entry, or no entry at all when the count is unknown.
+  // A negative number cannot be a count, so it is treated as unknown too. Zero is a real answer:
+  // it marks a view of an empty offers list.
+  private fun getOfferCountParams(offerCount: Int?): Array<Pair<String, String>> {
+    if (offerCount == null || offerCount < 0) {
+      return emptyArray()
+    }
+    return arrayOf(KEY_OFFER_COUNT to offerCount.toString())
+  }
+
+  /**
+   * Sends the screen view.
+   *
+   * @param discover true for the discover variant of the screen, false for the manage variant.
+   * @param offerCount how many offers the screen shows, or null when that is not known yet, for
+   * example because the offers are still loading.
+   */
+  @JvmOverloads
+  fun execute(discover: Boolean, offerCount: Int? = null) {
     val country = remoteConfig.getString("country")
     val osVersion = Build.VERSION.RELEASE
     // Stays empty when the brand is none of the four handled values or the config object is
@@ -45,8 +64,9 @@
       "mitsubishi" -> appId = remoteConfig.getObject("add_vehicle_error_message_other_garage_v2", AppIdUI::class.java)?.mitsubishiAppID.orEmpty()
     }
 
-    // Every key is always present; a value that is not known is sent as an empty string, not left
-    // out.
+    // Every key except the offer count is always present; a value that is not known is sent as an
+    // empty string, not left out. The offer count is left out when it is not known, so that an
+    // unknown count cannot be mistaken for an empty list.
     val event = AnalyticsEvent2(
       eventType = EventType.SCREEN_VIEW,
       map = mutableMapOf(
@@ -56,7 +76,8 @@
         KEY_OS_VERSION to osVersion,
         KEY_APP_ID to appId,
         KEY_PAGE_TOP_CAT to getCategory(discover).stringValue,
-        KEY_SCREEN_NAME to getScreenName(discover)
+        KEY_SCREEN_NAME to getScreenName(discover),
+        *getOfferCountParams(offerCount)
       )
     )
 
@@ -74,5 +95,6 @@
     private const val KEY_APP_ID = "app_id"
     private const val KEY_PAGE_TOP_CAT = "page_top_cat"
     private const val KEY_SCREEN_NAME = "screen_name"
+    private const val KEY_OFFER_COUNT = "offer_count"
   }
 }
